Colour Floor puts the called colour's concrete into all nine hotbar slots as a reminder. Those items are real blocks, so a player can probably place one on the floor and stand on it. The drop only clears the floor layer, so that block stays and keeps them safe every round. It is also not part of the floor the game repaints, so it probably stays in the arena afterwards.

The reminder should still show the called colour, with the same name and colour markup. It must not be something a player can place. The floor blocks and the colour rules stay exactly as they are.

The round loop works like this. `call()` picks a colour that is present on the floor and stores it in `target`. It shows a title and plays a sound. Then it runs through `alivePlayers()` and fills hotbar slots 0 to 8 with `item(target.block(), target.tag() + "<bold>" + target.name())`. `target.block()` is the same concrete the tiles are painted with, one of the eight `*_CONCRETE` materials in `COLORS`. So every alive player gets nine stacks of placeable concrete in the called colour during each CALL phase. The DROP branch of `tick` clears those inventories only 60 ticks after the drop, just after the repaint.

Everything that removes blocks touches only the list `floor`. `drop()` walks `floor` and turns every entry whose type is not `target.block()` into air. `paint()` rebuilds `floor` from the tiles at `baseY` and nothing else. A block at `baseY + 1` or higher is never in `floor`, so the game never clears it.

Here is an example. Say round 3 calls blue and a player is standing on a red tile. Under the current lines they can place one of their blue concrete items on top of the red tile, at `baseY + 1`, and stand on it at `baseY + 2`. When `drop()` runs, the red block at `baseY` becomes air. It is set with physics off, and concrete does not fall anyway, so the placed blue block just hangs there. The player never drops to `baseY - 4`, so `fallCheck` never catches them. The block also outlives the repaint, because `paint()` only writes `baseY`. From then on the player can sit on it every round. Even without building a pillar, they could place concrete beside a surviving target tile during the drop and widen their patch. That defeats the whole point of the game.

I am assuming block placement by players is not cancelled somewhere in the shared minigame code. Nothing in these lines stops it, and handing out placeable blocks at all suggests nobody considered it. That still has to be checked. Either way, the reminder should not depend on placement being blocked elsewhere.

A second, quieter problem follows from the first. Floor blocks go through `arena.set`, which probably records them so the arena can be put back after the game. A block a player places is not recorded there. So it is likely to stay in the world after the game ends.

The fix I want is to hand out an item that shows the same colour but cannot be placed. Dyes fit exactly. There is a dye for each of the eight concretes: `RED_DYE`, `ORANGE_DYE`, `YELLOW_DYE`, `LIME_DYE`, `LIGHT_BLUE_DYE`, `BLUE_DYE`, `PURPLE_DYE` and `PINK_DYE`. They read as the same colour in the hotbar, and a player cannot put them into the world as blocks. The display name and tag stay as they are, so the reminder looks the same apart from the icon.

To do this, I give the private `Col` record a second material, `dye`, next to `block`. I fill it in for each of the eight `COLORS` entries. In `call()` the reminder is built from `target.dye()` instead of `target.block()`. The record is private and constructed only in `COLORS`, so adding a component affects nothing outside. `GameManager` only calls the public constructor `new ColorFloorGame(plugin, this)`, which is untouched.

I also considered a few other ways. One is to keep the concrete and cancel placement with a listener. But I don't know the event wiring in the shared base class, and I would rather not add a second mechanism. Another is to sweep the space above the floor in `drop()` for stray concrete. That only treats a symptom, could still miss blocks stacked higher, and would keep the arena-restoration problem. A third is to drop the hotbar reminder entirely. That would take away a real help, since the title only lasts 20 ticks and the action bar readout appears only every 10. Swapping the material removes the problem at its source.

Everything else stays as it is. Tiles are still painted with `block`. `call()` still matches the picked floor material against `c.block()`, so colour selection is unchanged. `drop()` still compares against `target.block()`. The DROP branch still clears the inventory at the end of the 60 ticks, so the dyes disappear at the same moment the concrete did. `icon()` keeps `LIME_CONCRETE`, since it is a menu icon and not a handed-out item.

Some edge cases are worth thinking through. A player who already had concrete from earlier rounds loses it at the next DROP clear, so nothing lingers after the change. Dyes do have right-click uses on sheep and sign text. Neither applies on a bare concrete floor inside a glass ring, and neither adds a block. Nine dye stacks fill the same nine slots as before, so hotbar layout and slot use do not change.

For a test, I would run a round and assert three things. Every hotbar slot holds a dye that matches the concrete `target.block()`. No `*_CONCRETE` item exists in any alive player's inventory during CALL or DROP. After the 60 ticks of DROP the inventories are empty again. A table check that each `COLORS` entry pairs a concrete with the dye of the same colour would catch a mis-typed pairing.

I also need to update the two comments this makes false. The record's description should say the reminder is a dye that cannot be placed. The hotbar comment in `call()` should name the dye. The DROP branch comment about clearing the colour items `call()` placed is still accurate, so it stays.

@@ -28,20 +28,21 @@
 public final class ColorFloorGame extends MiniGame {
 
     /**
-     * A colour: the concrete placed, the name shown when it is called, and the markup tag put in
-     * front of that name.
-     */
-    private record Col(Material block, String name, String tag) {}
+     * A colour: the concrete placed on the floor, the dye handed out as a reminder when it is
+     * called (a dye cannot be placed, so the reminder can never become a block in the arena), the
+     * name shown when it is called, and the markup tag put in front of that name.
+     */
+    private record Col(Material block, Material dye, String name, String tag) {}
 
     private static final Col[] COLORS = {
-            new Col(Material.RED_CONCRETE, L.t("КРАСНЫЙ"), "<red>"),
-            new Col(Material.ORANGE_CONCRETE, L.t("ОРАНЖЕВЫЙ"), "<gold>"),
-            new Col(Material.YELLOW_CONCRETE, L.t("ЖЁЛТЫЙ"), "<yellow>"),
-            new Col(Material.LIME_CONCRETE, L.t("ЗЕЛЁНЫЙ"), "<green>"),
-            new Col(Material.LIGHT_BLUE_CONCRETE, L.t("ГОЛУБОЙ"), "<aqua>"),
-            new Col(Material.BLUE_CONCRETE, L.t("СИНИЙ"), "<blue>"),
-            new Col(Material.PURPLE_CONCRETE, L.t("ФИОЛЕТОВЫЙ"), "<dark_purple>"),
-            new Col(Material.PINK_CONCRETE, L.t("РОЗОВЫЙ"), "<light_purple>"),
+            new Col(Material.RED_CONCRETE, Material.RED_DYE, L.t("КРАСНЫЙ"), "<red>"),
+            new Col(Material.ORANGE_CONCRETE, Material.ORANGE_DYE, L.t("ОРАНЖЕВЫЙ"), "<gold>"),
+            new Col(Material.YELLOW_CONCRETE, Material.YELLOW_DYE, L.t("ЖЁЛТЫЙ"), "<yellow>"),
+            new Col(Material.LIME_CONCRETE, Material.LIME_DYE, L.t("ЗЕЛЁНЫЙ"), "<green>"),
+            new Col(Material.LIGHT_BLUE_CONCRETE, Material.LIGHT_BLUE_DYE, L.t("ГОЛУБОЙ"), "<aqua>"),
+            new Col(Material.BLUE_CONCRETE, Material.BLUE_DYE, L.t("СИНИЙ"), "<blue>"),
+            new Col(Material.PURPLE_CONCRETE, Material.PURPLE_DYE, L.t("ФИОЛЕТОВЫЙ"), "<dark_purple>"),
+            new Col(Material.PINK_CONCRETE, Material.PINK_DYE, L.t("РОЗОВЫЙ"), "<light_purple>"),
     };
 
     /**
@@ -187,10 +188,12 @@
         phaseLen = Math.max(30, 90 - round * 6); // gets faster
         titleAll(target.tag() + "<bold>" + target.name(), L.t("<white>Встань на этот цвет!"), 20);
         soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.2f);
-        // Fills hotbar slots 0-8 with the called colour as a reminder.
+        // Fills hotbar slots 0-8 with the called colour's dye as a reminder. The concrete itself
+        // is never handed out: a placed block is not part of floor, so drop() would never clear it
+        // and a player could stand on it through every round.
         for (Player p : alivePlayers())
             for (int i = 0; i < 9; i++)
-                p.getInventory().setItem(i, item(target.block(), target.tag() + "<bold>" + target.name()));
+                p.getInventory().setItem(i, item(target.dye(), target.tag() + "<bold>" + target.name()));
     }
 
     private void drop() {
